Tapping save on the group dialog already changes the activity before anything has been checked. If a rule then fails, the user only sees a snackbar, yet the activity's group name, days, on and off flags, and possibly its start-in-future flag, have been overwritten with values that were never saved. A rejected save should leave all of these exactly as they were, and they should change only when the group is really written. The rules, their order, their messages and the stored form of the days, such as "Sunday,Wednesday,", must stay the same.

The click handler uses the activity as its scratch pad. It writes the trimmed name with setGroupName, writes both flags, and then passes the days through setDays again and again while it turns short labels into full names. Only after all of that does the validation chain start, and the chain reads the name and the days back from the activity.

That order is the cause of the problem. When a rule fails, the handler picks a message and ends in showSnackbar, and nothing puts the earlier values back. The activity then describes a group that exists neither in its previous form nor in the repository. If the user gives up on the dialog at that point, whatever reads those values next probably works with the rejected input.

Take an activity that holds the name "Kids" and the days "Monday". The user clears the name down to three spaces, checks Sun and Wed, and taps save. Under the present lines the activity's name becomes the empty string and its days become "Sunday,Wednesday", and then the first rule reports error_group_name. Under the new lines the same tap shows the same message, but the activity still holds "Kids" and "Monday".

The way out is to separate reading from applying. The handler gathers the name, the days and the two flags into locals, validates against those locals, and hands them to the activity only in the branch that saves. The two rules that read the freshly entered values, the one on the name and the one on the days, switch to the locals. The date and time rules keep reading the activity, because this handler never writes the dates or times.

I consider the opposite approach, which is to remember the old values and restore them on failure. It needs a restore step that every failing branch reaches, and the activity still holds wrong values for a while in between. It would also have to remember the start-in-future flag, and I see no getter for that flag used here. Applying late needs no undo at all, so it is the simpler guarantee.

The days are the largest part of the work. Today there are seven nearly identical blocks that append a label and a comma, then a call that trims the last character, then seven replacements that each go through the activity. Changing every one of those steps to a local would work, but it would keep the repetition. I prefer one small function that returns the full name for a checked toggle and null for an unchecked one, and another that lists the seven toggles in Sunday-to-Saturday order and joins the results with commas.

I keep the replacement on the label text and do not return the full name outright. A toggle labelled "Sun" still gives "Sunday", and a label that does not contain the expected abbreviation still passes through as it is. The replacement now applies to each toggle's own label instead of to the whole joined string. This differs only if one day's label contains another day's abbreviation, which the labels described in the existing comments do not.

The joined result has no trailing comma, so the trimming call is no longer needed. With Sun and Wed checked, the present code builds "Sun,Wed,", trims it, and ends at "Sunday,Wednesday". The new function gives "Sunday,Wednesday" directly. The save branch still appends one comma, so the repository receives "Sunday,Wednesday," in both cases. The comment there speaks of adding the comma back, and I reword it because nothing strips it any more.

With no toggle checked, the present code passes an empty string to removeLastChars and forces the result non-null. Whether that helper copes with an empty string would have to be checked. Joining an empty list simply gives an empty string, so this case reaches the validation_day rule without depending on the helper. That is a side benefit of the new shape and not the reason for it.

The start-in-future flag belongs to the same problem. It is set before validation whenever both dates are filled in and the converted start value contains the converted end value. No rule in the chain reads it, so it can wait. I move the calculation into its own function with the same conditions and the same string comparison against the current time, and I call it from the save branch. When the dates do not meet the condition, the flag stays untouched, as it does now.

In the save branch the order matters. The activity has to receive the name, days and flags before updateGroup is called, because that call reads them through the getters. The start-in-future flag is updated at the same point, still ahead of the write. A successful save therefore passes the repository the same arguments as today, and the activity ends up holding the same values as it does now.

Retrying after a failure also works. Each tap reads the input field and the toggles afresh, so correcting the name and tapping again picks up everything that is currently selected. Nothing in the handler depends on values left behind by the previous failed attempt. What still has to be checked is whether some other part of the activity reads the name or days after a rejected tap. If it does, it now sees the last accepted values, which is the point of the change.

The activity creates this listener with itself as the only argument and attaches it to the submit button. The constructor and onClick keep their signatures, so that line needs no change. The new functions are private. The header comment says that the state is copied into the activity first, which becomes false, so it has to describe the new order, and the comment above the rules should say that the saving branch is also the only one that alters the activity.

A test should pin down both sides. For a blank name, and again for no checked day, it should assert the expected message and that none of the setters for name, days, flags or start-in-future is called. For a valid input with Sun and Wed checked, it should assert that the activity holds "Sunday,Wednesday", that updateGroup receives "Sunday,Wednesday,", and that the setters run before that call. A case with all seven toggles checked would guard the order of the days.

@@ -1,8 +1,9 @@
 /*
- * Handles the save tap on a group-edit dialog. It first copies the trimmed group name, the weekday
- * toggles and the on/off toggles into the activity, then runs a fixed chain of validation rules
- * against that state and the dialog's inputs. The first rule that fails shows its message in a
- * snackbar on the root layout. When every rule passes, the group is written through the activity's
+ * Handles the save tap on a group-edit dialog. It first reads the trimmed group name, the weekday
+ * toggles and the on/off toggles, then runs a fixed chain of validation rules against them, the
+ * dialog's inputs and the activity's dates and times. The first rule that fails shows its message
+ * in a snackbar on the root layout and leaves the activity's state untouched. When every rule
+ * passes, the values are copied into the activity, the group is written through the activity's
  * repository, the toolbar title is refreshed, the dialog closes and a preference counter decides
  * whether to show an interstitial ad.
  */
@@ -33,94 +34,23 @@
 
         // Trimming turns a name made only of spaces into an empty string, so it fails the
         // group-name rule at the start of validation.
-        activity.setGroupName(activity.getGroupNameInput().text.toString().trim())
+        val groupName = activity.getGroupNameInput().text.toString().trim()
 
         val dialog = activity.getDialog()
-        // Each checked toggle appends its label plus a comma, in Sunday-to-Saturday order; with
-        // Sun and Wed checked this builds "Sun,Wed,".
-        var days = ""
-        val chBoxSunGrp = dialog.findViewById<View>(ViewIds.chBoxSunGrp) as ToggleButton
-        val sunGroupSelected = if (chBoxSunGrp.isChecked) chBoxSunGrp.text.toString() + ","
-        else ""
-        days = days + sunGroupSelected
-
-        var monGroupSelected = ""
-        val chBoxMonGrp = dialog.findViewById<View>(ViewIds.chBoxMonGrp) as ToggleButton
-        if (chBoxMonGrp.isChecked) monGroupSelected = chBoxMonGrp.text.toString() + ","
-        days = days + monGroupSelected
-
-        var tueGroupSelected = ""
-        val chBoxTueGrp = dialog.findViewById<View>(ViewIds.chBoxTueGrp) as ToggleButton
-        if (chBoxTueGrp.isChecked) tueGroupSelected = chBoxTueGrp.text.toString() + ","
-        days = days + tueGroupSelected
-
-        var wedGroupSelected = ""
-        val chBoxWedGrp = dialog.findViewById<View>(ViewIds.chBoxWedGrp) as ToggleButton
-        if (chBoxWedGrp.isChecked) wedGroupSelected = chBoxWedGrp.text.toString() + ","
-        days = days + wedGroupSelected
-
-        var thuGroupSelected = ""
-        val chBoxThusGrp = dialog.findViewById<View>(ViewIds.chBoxThusGrp) as ToggleButton
-        if (chBoxThusGrp.isChecked) thuGroupSelected = chBoxThusGrp.text.toString() + ","
-        days = days + thuGroupSelected
-
-        var friGroupSelected = ""
-        val chBoxFriGrp = dialog.findViewById<View>(ViewIds.chBoxFriGrp) as ToggleButton
-        if (chBoxFriGrp.isChecked) friGroupSelected = chBoxFriGrp.text.toString() + ","
-        days = days + friGroupSelected
-
-        var satGroupSelected = ""
-        val chBoxSatGrp = dialog.findViewById<View>(ViewIds.chBoxSatGrp) as ToggleButton
-        if (chBoxSatGrp.isChecked) satGroupSelected = chBoxSatGrp.text.toString() + ","
-        days = days + satGroupSelected
+        // The input stays in locals until every rule has passed, so a rejected save does not
+        // change the activity.
+        val days = selectedDays()
 
         // Both flags are stored as 1 for checked and 0 otherwise.
-        activity.setOnFlag(if (activity.getOnToggle().isChecked) 1 else 0)
-        activity.setOffFlag(if (activity.getOffToggle().isChecked) 1 else 0)
-
-        // The result is forced non-null with !!, so a null return throws here. When no toggle is
-        // checked, the call receives an empty string.
-        days = NetworkUtils.removeLastChars(days, 1)!!
-        activity.setDays(days)
-
-        // Each step swaps a three-letter label for the full day name by substring replacement, so
-        // "Sun,Wed" becomes "Sunday,Wednesday".
-        if (activity.getDays().contains("Sun"))
-            activity.setDays(activity.getDays().replace("Sun", "Sunday"))
-
-        if (activity.getDays().contains("Mon"))
-            activity.setDays(activity.getDays().replace("Mon", "Monday"))
-
-        if (activity.getDays().contains("Tue"))
-            activity.setDays(activity.getDays().replace("Tue", "Tuesday"))
-
-        if (activity.getDays().contains("Wed"))
-            activity.setDays(activity.getDays().replace("Wed", "Wednesday"))
-
-        if (activity.getDays().contains("Thu"))
-            activity.setDays(activity.getDays().replace("Thu", "Thursday"))
-
-        if (activity.getDays().contains("Fri"))
-            activity.setDays(activity.getDays().replace("Fri", "Friday"))
-
-        if (activity.getDays().contains("Sat"))
-            activity.setDays(activity.getDays().replace("Sat", "Saturday"))
-
-        // This runs only when both dates are set. The start-in-future flag is set only when the
-        // converted start value contains the converted end value.
-        if ("" != activity.getStartDate() && "" != activity.getEndDate()) {
-            val upperRange = NetworkUtils.timestampToDate(activity.getStartDate())
-            val date = NetworkUtils.timestampToDate(activity.getEndDate())
-            val dateInRangeOrNot = upperRange.contains(date)
-            if (dateInRangeOrNot) activity.setStartInFuture(activity.getStartTime().compareTo(concatenatedNumber) > 0)
-        }
+        val onFlag = if (activity.getOnToggle().isChecked) 1 else 0
+        val offFlag = if (activity.getOffToggle().isChecked) 1 else 0
 
         //Validation Check
         val validateMsg: String
         val parentViewGroup: LinearLayout
         // Rules are checked in order and the first failure picks the message. Only the branch that
-        // compares the two time inputs saves anything.
-        if (activity.getGroupName().isEmpty()) {
+        // compares the two time inputs saves anything, and only that branch changes the activity.
+        if (groupName.isEmpty()) {
             parentViewGroup = activity.getRootLayout()
             validateMsg = activity.getString(R.string.error_group_name)
         } else {
@@ -139,7 +69,7 @@
                 } else if (activity.getStartDate().compareTo(activity.getEndDate()) > 0) {
                     parentViewGroup = activity.getRootLayout()
                     validateMsg = activity.getString(R.string.validation_previous_date)
-                } else if (activity.getDays().isEmpty()) {
+                } else if (days.isEmpty()) {
                     parentViewGroup = activity.getRootLayout()
                     validateMsg = activity.getString(R.string.validation_day)
                 } else if (activity.getStartTimeInput().text.toString().isEmpty() && activity.getStartTime().isEmpty()) {
@@ -152,7 +82,15 @@
                     parentViewGroup = activity.getRootLayout()
                     validateMsg = activity.getString(R.string.validation_previous_time)
                 } else if (activity.getStartTimeInput().text.toString() != activity.getEndTimeInput().text.toString()) {
-                    // A trailing comma is added back, so the stored value looks like
+                    // Every rule has passed, so the activity takes over the input. This comes
+                    // before the write, which reads the values back through the getters.
+                    activity.setGroupName(groupName)
+                    activity.setDays(days)
+                    activity.setOnFlag(onFlag)
+                    activity.setOffFlag(offFlag)
+                    updateStartInFuture(concatenatedNumber)
+
+                    // A trailing comma is added, so the stored value looks like
                     // "Sunday,Wednesday,".
                     val daysToSave = activity.getDays() + ","
                     activity.getGroupRepository().updateGroup(activity.getGroupId(), activity.getGroupName(), activity.getStartTime(),
@@ -190,4 +128,34 @@
         }
         NetworkUtils.showSnackbar(parentViewGroup, validateMsg)
     }
+
+    // Joins the full names of the checked days in Sunday-to-Saturday order; with Sun and Wed
+    // checked this returns "Sunday,Wednesday", and with nothing checked an empty string.
+    private fun selectedDays(): String = listOfNotNull(
+        checkedDayName(ViewIds.chBoxSunGrp, "Sun", "Sunday"),
+        checkedDayName(ViewIds.chBoxMonGrp, "Mon", "Monday"),
+        checkedDayName(ViewIds.chBoxTueGrp, "Tue", "Tuesday"),
+        checkedDayName(ViewIds.chBoxWedGrp, "Wed", "Wednesday"),
+        checkedDayName(ViewIds.chBoxThusGrp, "Thu", "Thursday"),
+        checkedDayName(ViewIds.chBoxFriGrp, "Fri", "Friday"),
+        checkedDayName(ViewIds.chBoxSatGrp, "Sat", "Saturday")
+    ).joinToString(",")
+
+    // Returns the toggle's label with the short day name swapped for the full one, or null when
+    // the toggle is not checked.
+    private fun checkedDayName(toggleId: Int, shortName: String, fullName: String): String? {
+        val toggle = activity.getDialog().findViewById<View>(toggleId) as ToggleButton
+        return if (toggle.isChecked) toggle.text.toString().replace(shortName, fullName) else null
+    }
+
+    // This acts only when both dates are set. The start-in-future flag is set only when the
+    // converted start value contains the converted end value.
+    private fun updateStartInFuture(currentTime: String) {
+        if ("" != activity.getStartDate() && "" != activity.getEndDate()) {
+            val upperRange = NetworkUtils.timestampToDate(activity.getStartDate())
+            val date = NetworkUtils.timestampToDate(activity.getEndDate())
+            val dateInRangeOrNot = upperRange.contains(date)
+            if (dateInRangeOrNot) activity.setStartInFuture(activity.getStartTime().compareTo(currentTime) > 0)
+        }
+    }
 }
